The download button on the video detail screen only updates while the screen is in the foreground. The progress receiver is unregistered in onPause, so any progress or completion broadcast sent while the user is elsewhere (playing the video, filling in the survey, in another app) is lost. On return, the footer still shows the old state, such as a stale percentage, until another broadcast arrives, and one may never come. The screen should bring its download button up to date whenever it comes back to the foreground, once the video details are known.

Today the download footer is decided in exactly one place, the middle section of refreshViews. That section builds localFilePath from DownloadPaths.downloadDir and the last path segment of videoDetail.url. It then chooses one of three states. The first is "已下载" with the footer not clickable, when the file exists, the manager does not report it missing and its status is 1. The second is a percentage with the footer not clickable, when DownloadService.progressMap holds a positive value for the video. The third is "下载" with the footer clickable. refreshViews is called by the load task when the details arrive, and by the detail handler and the favourite task. Besides that, the only thing that moves the footer is the download broadcast receiver.

That receiver is registered in onResume and unregistered in onPause. This is the right pairing for a broadcast receiver, but it creates a gap. Nothing re-reads the download state when the screen comes back. Suppose a download is at 45% when the user taps play and leaves. The footer says "45%" and is not clickable. If the download finishes while the screen is paused, the completion broadcast goes nowhere. On return, onResume registers the receiver again, but the footer still says "45%" and stays not clickable. The service has probably stopped sending progress for that id, so the label may never change until the user leaves and reopens the screen. The same gap covers the reverse case. If the file is removed or the download disappears from progressMap while the screen is paused, the footer stays locked even though a fresh download should be possible.

What I want is for onResume to run the same three-way decision that refreshViews already makes. It should do this after it registers the receiver, so no update can slip between the read and the registration. The decision itself is correct. Only the moments at which it runs are too few.

I could simply call refreshViews from onResume. That would reload the description HTML into the WebView on every resume, losing the scroll position. It would also reset the survey button, support text and favourite icon, none of which can change while paused in a way this screen tracks. Instead I will pull the download section out of refreshViews into its own package-private method, refreshDownloadFooter. It keeps the same final, package-private shape as refreshViews. refreshViews will call it at the exact spot where the section used to be, so the order of work inside refreshViews stays as it was. The condition, the texts "已下载", "下载" and the percentage formatting, and the clickable and focusable flags move across character for character.

onResume runs right after onCreate, long before the asynchronous load task has filled in videoDetail. refreshDownloadFooter dereferences videoDetail.url and videoDetail.id, so onResume must only call it when videoDetail is not null. On the first resume the call is skipped, and the footer keeps its layout state until refreshViews runs from the load task, which is the current behaviour. On every later resume the details are present and the footer is recomputed. downloadManager is created in onCreate before the load task starts, and therefore before any resume, so it is always ready when the new call runs.

The file name derivation appears three times today. It is written once in refreshViews for localFilePath, and twice in startDownload, for filePath and for the "localurl" extra sent to DownloadService. A comment in startDownload already notes that filePath must be built the same way as localFilePath so that the stored task and the "downloaded" check point to the same file. Now that the footer logic moves into its own method, I will put the derivation into a small private helper, getLocalFileName, and use it in all three spots. The rule stays as it is: substring after lastIndexOf("/") + 1. A URL without a slash still yields the whole URL, because lastIndexOf returns -1 and the substring starts at 0. The values sent in the service intent and stored in the DownloadTask record therefore stay exactly as they are today, which matters because the service and the saved task rows depend on them.

Two existing comments become inaccurate. The one in startDownload refers to localFilePath "in refreshViews", which will now be set in refreshDownloadFooter. The class header comment says only that a receiver listens while the screen is resumed. It should also say that onResume re-reads the download state once the details are loaded, because that is now part of the screen's contract with its helper classes. The long comment explaining the three download states moves with the code. The part explaining the file name rule moves onto the helper.

I considered leaving the receiver registered through onPause and unregistering it in onDestroy instead. That would catch the broadcasts, but it breaks the deliberate pairing that the onPause comment describes. It would also let the receiver touch views of a screen that is not visible. Reading the current state on resume is the usual remedy and needs nothing new from DownloadService or DownloadManager.

Another option is to have the download receiver ask for the state on its first broadcast after resume. That still depends on a broadcast arriving, which is precisely what fails after a finished download. A direct read on resume does not depend on the service at all.

The edge cases follow from the existing condition. Take a finished download where the file exists but the manager reports it missing. This still falls through to the progress check and then to "下载", exactly as in refreshViews today. A download that was at 0% when the user left still shows "下载" and stays clickable, because the progress branch requires a value greater than 0. A paused screen whose download advanced from 45% to 80% now shows "80%" on return instead of "45%". Live updates then continue through the receiver as before.

Two concrete cases show the difference. First, videoDetail.url ends in ".../v/abc.mp4", the footer shows "45%", and the download completes while the user is in the player. Today, on return, the footer still reads "45%" and cannot be tapped. With the change, on return the file downloadDir + "abc.mp4" exists. If the manager does not report the id missing and its status is 1, which the download path probably records on completion, the footer reads "已下载" and stays not clickable. Second, the user leaves at 45% and the download is dropped from progressMap while the file never appears. Today the footer stays at "45%" and locked. With the change it reads "下载" and is clickable again, so the user can restart the download.

Nothing visible to other files changes in a breaking way. refreshViews keeps its name, signature and behaviour. The handler, the load task and the favourite task still call it and still get the full refresh, including the download footer. startDownload keeps its signature and sends the same extras. localFilePath is still a package-private field set to the same value, now whenever the footer is refreshed, which includes every resume after the load. Code in the package that reads it gets the same path it would get today.

A test should pin down the resume behaviour. It should create the screen, let the load deliver videoDetail, and put a positive entry for the id into DownloadService.progressMap. Then it should pause, change the entry or create the local file with the manager reporting status 1, and resume. It should assert that the footer text and clickability match the new state and not the one from before the pause. A second test should resume before the load finishes and check that nothing is dereferenced and the footer keeps its layout state. A third should check that startDownload still sends "localurl" equal to the URL's last segment and stores the task with downloadDir plus that segment.

@@ -4,8 +4,9 @@
  * package (the handler, footer listener and download receiver) work through its package-private
  * fields. refreshViews turns videoDetail into the HTML description, survey button, support count,
  * download state and favourite state, so videoDetail must be set before it is called. While the
- * screen is resumed, a receiver listens for download broadcasts, and startDownload hands the file
- * to DownloadService and records it in DownloadManager.
+ * screen is resumed, a receiver listens for download broadcasts; because broadcasts sent while the
+ * screen is paused are missed, onResume re-reads the download state once the details are loaded.
+ * startDownload hands the file to DownloadService and records it in DownloadManager.
  */
 package com.dravonex.merck.mod.video.activity;
 
@@ -196,11 +197,36 @@
 			leftFooterText.setText(getString(R.string.tv_support,
 					videoDetail.supportCount));
 		}
-		// The local name is the URL's last path segment: ".../v/abc.mp4" gives downloadDir +
-		// "abc.mp4". A URL with no slash gives lastIndexOf -1, so the whole URL is used.
-		localFilePath = DownloadPaths.downloadDir
-				+ videoDetail.url
-						.substring(videoDetail.url.lastIndexOf("/") + 1);
+		refreshDownloadFooter();
+		// favoriteFlag 1 shows the already-favourited text with the cancel icon; any other value
+		// shows the plain favourite text and icon.
+		if (videoDetail.favoriteFlag == 1) {
+			rightFooterText.setText(getString(R.string.tv_favourite_done));
+			rightFooterIcon
+					.setImageResource(R.drawable.bottom_favourite_cancel_sel);
+		} else {
+			rightFooterText.setText(getString(R.string.tv_favourite));
+			rightFooterIcon.setImageResource(R.drawable.bottom_favourite_sel);
+		}
+		leftFooterIcon.setVisibility(View.VISIBLE);
+		centerFooterIcon.setVisibility(View.VISIBLE);
+		rightFooterIcon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 视频在本地保存的文件名
+	 */
+	private String getLocalFileName() {
+		// The local name is the URL's last path segment: ".../v/abc.mp4" gives "abc.mp4". A URL
+		// with no slash gives lastIndexOf -1, so the whole URL is used.
+		return videoDetail.url.substring(videoDetail.url.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * 根据本地文件和下载进度更新下载控件，videoDetail必须已加载
+	 */
+	final void refreshDownloadFooter() {
+		localFilePath = DownloadPaths.downloadDir + getLocalFileName();
 		// The video counts as downloaded only if the file exists, the manager does not report it
 		// missing and its status is 1. Otherwise, a positive progress entry shows text such as
 		// "45%". In both cases the footer stops taking clicks, so no second download is started. A
@@ -223,19 +249,6 @@
 			centerFooter.setClickable(true);
 			centerFooter.setFocusable(true);
 		}
-		// favoriteFlag 1 shows the already-favourited text with the cancel icon; any other value
-		// shows the plain favourite text and icon.
-		if (videoDetail.favoriteFlag == 1) {
-			rightFooterText.setText(getString(R.string.tv_favourite_done));
-			rightFooterIcon
-					.setImageResource(R.drawable.bottom_favourite_cancel_sel);
-		} else {
-			rightFooterText.setText(getString(R.string.tv_favourite));
-			rightFooterIcon.setImageResource(R.drawable.bottom_favourite_sel);
-		}
-		leftFooterIcon.setVisibility(View.VISIBLE);
-		centerFooterIcon.setVisibility(View.VISIBLE);
-		rightFooterIcon.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -260,6 +273,13 @@
 		}
 		registerReceiver(downloadReceiver, new IntentFilter(
 				"com.dravonex.merck.broadcast.BROADCAST_DOWNLOAD_DATA"));
+		// Broadcasts sent while the screen was paused were missed, so the download footer is
+		// brought up to date from the file, the manager and DownloadService. Before the load task
+		// has delivered videoDetail there is nothing to show; refreshViews covers that case when
+		// the load finishes.
+		if (videoDetail != null) {
+			refreshDownloadFooter();
+		}
 	}
 
 	/**
@@ -269,16 +289,13 @@
 		// The download only starts when external storage is mounted; otherwise a toast is shown.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			// Built the same way as localFilePath in refreshViews, so the stored task and the
-			// "downloaded" check point to the same file.
-			String filePath = DownloadPaths.downloadDir
-					+ videoDetail.url.substring(videoDetail.url
-							.lastIndexOf("/") + 1);
+			// Built from the same file name as localFilePath in refreshDownloadFooter, so the
+			// stored task and the "downloaded" check point to the same file.
+			String filePath = DownloadPaths.downloadDir + getLocalFileName();
 			// 开始下载
 			Intent intent = new Intent(this, DownloadService.class);
 			intent.putExtra("url", videoDetail.url);
-			intent.putExtra("localurl", videoDetail.url
-					.substring(videoDetail.url.lastIndexOf("/") + 1));
+			intent.putExtra("localurl", getLocalFileName());
 			intent.putExtra("id", videoDetail.id);
 			startService(intent);
 			// A task record is added only when the manager reports this video missing, which
